Saving a DBMessage through the saver's public save method behaves unpredictably. Whether it inserts or updates, and which stored message it writes to, depends on whatever an earlier create or update call on the same saver left behind. On a fresh saver, a direct save has no message to write to and probably fails deep inside the field copy. A direct save should decide for itself: insert when the ITO has no record ID, update the stored message otherwise. An update whose record ID matches no stored message should fail with a clear exception.

Today the saver keeps two private fields, `isNew` and `eoObject`, and uses them to carry state from `createDBMessageITO` and `updateDBMessageITO` into `saveDBMessageITO`. The class comment admits the weakness: a direct save call reuses whatever the last such call left. `saveDBMessageITO` is public and overrides the abstract saver's method, so anything holding a saver may call it. What it then does has nothing to do with the ITO it is given.

Two cases show the problem. Take a fresh saver and an ITO whose record ID is 42, and call the save method directly. `isNew` is still false and `eoObject` is still null. Validation runs, the insert branch is skipped, and `setDBMessageITOFields(ito, this.eoObject)` gets a null message. That probably ends in a NullPointerException, which the catch reverts and rethrows. Now take a saver that has just run `createDBMessageITO`, and call save directly with an ITO for existing record 42. `isNew` is still true, so a second brand-new DBMessage is inserted and logged as an added message, and record 42 is never touched.

The cause is that the decision between inserting and updating, and the choice of target object, lives in instance state instead of in the call. The fix is to make both per-call values. I move the body of the save into a private method that takes the ITO and an explicit insert-or-update flag. That method holds the DBMessage it works on in a local variable. `createDBMessageITO` calls it with true and `updateDBMessageITO` calls it with false. The public `saveDBMessageITO` derives the flag from the ITO itself: no record ID means a new message, and a record ID means an update of the stored message with that ID. The two fields go away, and the class comment is rewritten, since what it describes no longer exists.

I considered a smaller fix: have the direct save reset `isNew` and look up `eoObject` itself. That keeps shared mutable state for no gain. The next hook or subclass would run into the same ordering trap. Passing the values along makes it impossible for one call to see another's leftovers.

I also considered where the lookup belongs. Today `updateDBMessageITO` calls `objectForID` before `saveDBMessageITO` takes the editing-context lock. Since the private method now decides whether a lookup is needed, I do the lookup there, right after `ec.lock()`. The fetch and the later writes then happen under the same lock. Editing-context locks are probably recursive, so if `objectForID` locks the context again internally, that is harmless. A failing lookup now also passes through the existing catch, which reverts and rethrows. With nothing inserted yet, the revert is a no-op.

Reading the record ID has one type wrinkle. `getRecordID()` is passed straight to `objectForID`, but its declared type isn't settled by anything I rely on here. I assign it to an `Object` local before comparing with null. That compiles whether it returns a boxed number, a key object or a primitive, and a primitive autoboxes and simply never counts as new. In the likely case that it is a reference type, a new ITO carries null there until the mapper fills it after the insert.

A missing target needs explicit handling. Today an update whose record ID matches nothing ends as an unexplained failure in the field copy. After the change, if the lookup returns null, the save throws an `Exception` whose message names the record ID and says the message does not exist and cannot be updated. Every save method already declares `throws Exception`, so callers' signatures do not change. I do not report this through the EWR the way validation failures are reported. A missing record is not a validation problem, and the only error type this code uses is `OBJECT_VALIDATION`. If `objectForID` throws on its own for an unknown ID, which may well be so, the null check simply never fires and that exception propagates as before.

This check runs before `preValidation()`. An update that is both invalid and aimed at a nonexistent record now gets the not-found exception rather than the EWR validation error. That ordering seems right: validating fields for an object that does not exist tells the caller nothing useful. Previously that combination produced the validation error and no exception.

For the normal paths, nothing a caller of create or update sees changes. The service helper builds a fresh saver and calls `createDBMessageITO` or `updateDBMessageITO` on it. Create still always inserts, even if the ITO happens to carry a record ID, because it passes true explicitly and never consults the ID. Update still looks up by `ito.getRecordID()` with the entity name "DBMessage", copies the fields, saves, logs through `logUpdateMessage` and fills the ITO back through the mapper. The order of hooks is unchanged: preValidation, validity check, postValidation, insert if new, field copy, preSave, saveChanges, activity log, fill, postSave. So is the revert-and-rethrow in the catch and the unlock in finally. The `ito` field keeps being set, now by the direct save as well.

Applied to the earlier examples, the new code does this. A direct save on a fresh saver with record ID 42 fetches message 42 under the lock, copies the fields onto it, saves and logs an update. A direct save of an ITO with a null record ID inserts a new DBMessage, logs it as added and returns the ITO filled with the new message's values. A direct save after a create no longer inherits `isNew`, so an ITO for record 42 updates record 42 instead of inserting a duplicate.

Tests should pin these down. A direct save with a null record ID must insert and call `logAddMessage`. A direct save with an existing ID must update that exact object and call `logUpdateMessage`. Calling `createDBMessageITO` and then `saveDBMessageITO` on the same saver must not insert twice. An update or direct save with an unknown ID must throw, must leave no pending changes in the editing context, and must release the lock. Create must still insert when the ITO already carries an ID. A validation failure must still add the EWR error and return the ITO unfilled.

No comment the change leaves behind should be false. The update method's inline comment now says the stored message is looked up by record ID inside the save while the context is locked. The save method's Javadoc now explains how the record ID picks between insert and update. The private method documents its flag and the not-found exception.

@@ -10,11 +10,9 @@
 
 public class CustomDBMessageSaver extends AbstractDBMessageSaver {
 	/**
-	 * isNew and eoObject carry state from create or update into saveDBMessageITO. A direct save
-	 * call reuses whatever the last such call left.
+	 * Whether a save inserts or updates, and which DBMessage it works on, is decided per call and
+	 * passed along explicitly, so no call depends on what an earlier call on this saver left behind.
 	 */
-	private boolean isNew = false; // Flag set by methods when creating or updating a DBMessage
-	private DBMessage eoObject = null;
     private DBMessageITO ito = null; 
 
 	@Override
@@ -42,9 +40,8 @@
      */
 	@Override
 	public DBMessageITO createDBMessageITO(DBMessageITO ito) throws Exception {
-		isNew = true;
 		this.ito = ito;
-		return saveDBMessageITO(ito);
+		return saveDBMessage(ito, true);
 	}
 
     /**
@@ -56,40 +53,62 @@
      */
 	@Override
 	public DBMessageITO updateDBMessageITO(DBMessageITO ito) throws Exception {
-		isNew = false;
 		this.ito = ito;
-		// Update needs the stored message loaded here, because save only creates a new object when
-		// isNew is true.
-		eoObject = (DBMessage) objectForID(ito.getRecordID(), "DBMessage");
-		return saveDBMessageITO(ito);
+		// The stored message is looked up by record ID inside the save, while the editing context
+		// is locked.
+		return saveDBMessage(ito, false);
 	}
 
     /**
-     * Takes the provided DBMessageITO and inserts or updates a DBMessage (based on if it is or is not
-     * new, respectively).
+     * Takes the provided DBMessageITO and inserts or updates a DBMessage. An ITO without a record ID
+     * is inserted as a new DBMessage; an ITO with a record ID updates the stored DBMessage with that
+     * ID. The decision rests on the ITO alone, not on any earlier create or update call.
      *
      * @param ito DBMessageITO object to be inserted or updated in the database
      * @return the ITO filled from the saved DBMessage
      */
 	@Override
 	public DBMessageITO saveDBMessageITO(DBMessageITO ito) throws Exception {
+		this.ito = ito;
+		Object recordID = ito.getRecordID();
+		return saveDBMessage(ito, recordID == null);
+	}
+
+    /**
+     * Inserts a new DBMessage or updates the stored one identified by the ITO's record ID, copying
+     * all attributes from the ITO.
+     *
+     * @param ito DBMessageITO object to be inserted or updated in the database
+     * @param isNew true to insert a new DBMessage, false to update the one with the ITO's record ID
+     * @return the ITO filled from the saved DBMessage
+     * @throws Exception if an update names a record ID for which no DBMessage exists
+     */
+	private DBMessageITO saveDBMessage(DBMessageITO ito, boolean isNew) throws Exception {
         
         EOEditingContext ec = getEc();
 		try {
-            // The lock is held through validation, save and logging, and is released in finally on
-            // every path.
+            // The lock is held through lookup, validation, save and logging, and is released in
+            // finally on every path.
             ec.lock();
+			DBMessage eoObject = null;
+			if(isNew == false) {
+				eoObject = (DBMessage) objectForID(ito.getRecordID(), "DBMessage");
+				if(eoObject == null) {
+					throw new Exception("DBMessage " + ito.getRecordID() + " does not exist and cannot be updated");
+				}
+			}
+			
 			preValidation();
 			
 			if(isValid()) {
 				postValidation();
 				
 				if(isNew == true) {
-					this.eoObject = new DBMessage();
-					ec.insertObject(this.eoObject);
+					eoObject = new DBMessage();
+					ec.insertObject(eoObject);
 				}
 
-                setDBMessageITOFields(ito, this.eoObject);
+                setDBMessageITOFields(ito, eoObject);
 				
 				preSave();
 				
@@ -97,13 +116,13 @@
 				
 				if(isNew == true) {
 					// The activity entry is written only after saveChanges succeeds.
-					DiscussionMessageActivityLog.logAddMessage(this.eoObject, this.loggedInUser);
+					DiscussionMessageActivityLog.logAddMessage(eoObject, this.loggedInUser);
 				}
 				else {
-					DiscussionMessageActivityLog.logUpdateMessage(this.eoObject, this.loggedInUser);
+					DiscussionMessageActivityLog.logUpdateMessage(eoObject, this.loggedInUser);
 				}
 				
-				ito = DBMessageITOMapper.fillObject(this.eoObject, ito);
+				ito = DBMessageITOMapper.fillObject(eoObject, ito);
 				
 				postSave();
 			}
